The callback given to LoadExchangeCoroutine runs before the exchange state is reset, so it can only see the old selection and amounts. Callers should optionally be able to have something run after the reset is finished. Existing three-argument construction must behave as it does now.

The body calls loader.invoke() first and only then touches the view model: a(-1) on getSelectedIndex(), the clearing of getValueMap(), and later UserStateHolder.setTabIndex and UiUtilsKt.updateState with topConstraint. Today the one hook a caller can supply is loader, and ExchangeViewModel passes exchangeGold.success there. Anything in that hook that reads the selection or the amounts gets values that are about to be thrown away, and anything it writes to them is probably overwritten straight afterwards.

Moving loader to the end would be the shortest route, but it changes the order for the existing caller, and the comment above the call states that order deliberately. I prefer a second, optional Function0 called settled, invoked after updateState returns. The three-argument constructor stays and delegates with null, so the present construction compiles as it is and runs nothing extra. The two constructors differ in the number of arguments, so the null continuation passed today causes no ambiguity.

The easy thing to miss is i, which builds a new instance from loader and viewModel. That copy is probably the one whose body runs, so i has to hand settled over too, or the callback would be silently lost. If loader throws, settled is not reached, which is right because the reset has not happened. An exception from settled itself propagates just as one from loader does.

Take a goldNum of 500 and an entered amount of "3". Under the present lines loader runs while "3" is still in the map, then the map is cleared, 500 goes to setTabIndex, and nothing tells the caller. With settled supplied, loader still runs at the same point, and settled runs once after setTabIndex(500) and updateState. A test should pin that order, check that a copy made by i carries the same settled, and check that the three-argument form leaves it null and completes normally.

@@ -26,17 +26,26 @@
      */
     public Object input;
     public final kotlin.jvm.functions.Function0 loader;
+    /**
+     * Runs once after the exchange state has been reset. Null when the caller needs no such step.
+     */
+    public final kotlin.jvm.functions.Function0 settled;
     public final ExchangeViewModel viewModel;
 
     public LoadExchangeCoroutine(kotlin.jvm.functions.Function0 exchangeLoader, ExchangeViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(exchangeLoader, null, viewModel, continuation);
+    }
+
+    public LoadExchangeCoroutine(kotlin.jvm.functions.Function0 exchangeLoader, kotlin.jvm.functions.Function0 settled, ExchangeViewModel viewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         loader = exchangeLoader;
+        this.settled = settled;
         this.viewModel = viewModel;
     }
 
     @Override
     public kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object value) {
-        LoadExchangeCoroutine c = new LoadExchangeCoroutine(loader, viewModel, continuation);
+        LoadExchangeCoroutine c = new LoadExchangeCoroutine(loader, settled, viewModel, continuation);
         c.input = value;
         return c;
     }
@@ -58,6 +67,7 @@
         X5.d_2.S(o);
         UserAssetsVO tabSelection = (UserAssetsVO) input;
         // The callback runs first, before any state is reset.
+        // Work that needs the state after the reset belongs in settled, which runs last.
         loader.invoke();
         ExchangeViewModel _this = viewModel;
         _this.getSelectedIndex().a(-1);
@@ -73,6 +83,9 @@
         // The asset's goldNum is passed to setTabIndex unchanged.
         UserStateHolder.setTabIndex(tabSelection.goldNum);
         UiUtilsKt.updateState(_this.getExchangeState(), ConstraintAdapter.topConstraint);
+        if (settled != null) {
+            settled.invoke();
+        }
         return B_2.a;
     }
 }
